When a password reset or a password change fails because the device is offline, the user gets only the generic failure message, while login and sign-up already say that there is no network. Login and sign-up have a gap too: if Firebase itself reports a network error while the device still shows an active network, they fall back to their generic message. All four flows should show the existing no network message in both situations, so that users know to check their connection. Titles and the messages for known authentication error codes must stay as they are.

I start from what each flow does with a failure that is not a `FirebaseAuthException`. Login and sign-up each fetch a `ConnectivityManager` and use `error_no_network` when `activeNetworkInfo` is null. Password reset has no such step, and its comment says so openly: a non-Firebase throwable always gets `error_reset_password`, even when offline. Password change ends its `FirebaseAuthException` block and goes straight to the return, so it has the same gap.

For a user this is the wrong way round. A generic reset failure suggests that something is wrong with the account or the address, and the natural reaction is to try again with the same dead connection. `ForgotPasswordFragment` takes its strings from `stringsForPasswordResetError`, so the better message reaches that screen without any work there.

The second gap sits in the condition that login and sign-up use. `activeNetworkInfo` describes the device at the moment the message is built, not the request that failed. A phone can be attached to a Wi-Fi network that has no route to the internet, or the connection can come back between the failure and the lookup. In both cases `activeNetworkInfo` is not null, so the check passes and the generic message stays.

Firebase has a type for exactly this, `FirebaseNetworkException`. It extends `FirebaseException` and not `FirebaseAuthException`, so it never enters the `errorCode` branch and always ends up in the `else if`. It lives in the common Firebase library that the auth classes build on, so one more import should be enough and no new dependency is needed.

I put both questions into one private function, `isNetworkFailure`. It returns true at once for a `FirebaseNetworkException`, and otherwise it performs the same lookup that login and sign-up perform now. The simplest alternative is to copy the `ConnectivityManager` block into the reset and change methods. That would leave four copies of a cast and a null comparison, and each copy would also need the new type test. With one function, the four flows cannot drift apart again on what counts as a missing network.

A larger alternative is to fold all four methods into one generic routine that takes a title, a default message and a table of codes. I decide against it. The mapping of codes really does differ between flows: `ERROR_WRONG_PASSWORD`, for example, gives `error_current_password_incorrect` for a password change and `error_wrong_password` at login. The explicit `when` blocks show this well, and the network rule can be shared without touching them.

The order of the branches matters. The network question stays in an `else if` after the `FirebaseAuthException` test, in the two older flows as well as in the two that gain it. An authentication failure with a code that the `when` does not match therefore still keeps the default message of its flow, even if the device has gone offline since. I want that, because such an exception already names its own reason, and a guess from the device state should not override it.

Take a password reset that fails with a `FirebaseNetworkException` in airplane mode. Today `stringsForPasswordResetError` skips its only `if` and returns the title `password_reset_failed` with the message `error_reset_password`. With the new branch, `isNetworkFailure` sees the exception type and returns true, so the message becomes `error_no_network` and the title stays `password_reset_failed`. A plain `Exception` in airplane mode gives the same result, this time through the null `activeNetworkInfo`.

Now take a login that fails with a `FirebaseNetworkException` while `activeNetworkInfo` is not null. Today the `else if` condition is false, and the user sees `error_log_in` under `log_in_failed`. Under the new rule the exception type decides before any lookup takes place, and the message is `error_no_network`. A plain `Exception` with an active network still gives `error_log_in`, because neither half of the rule applies to it.

There is one consequence that I accept knowingly. In the reset and change flows, any failure other than a `FirebaseAuthException` now reads as a missing network while the device is offline, even if its real cause was something else. Login and sign-up already behave that way, and for an offline user the advice is right in any case, since the next attempt could not succeed either. A null `ConnectivityManager` also keeps counting as no network, because the safe call still yields null.

The lookup must keep going through the application context. In the public methods the `context` parameter shadows the property of the same name, which is why the present code writes `this.context`. The new function has no such parameter, so plain `context` there means the property that returns `App.appContext`. All strings continue to come from the context that the caller passes. As a small side effect, login and sign-up no longer fetch the system service for a `FirebaseAuthException`, where its result was never used.

I do not search the `cause` chain for a wrapped `FirebaseNetworkException`. `SignUpFragment` passes `task.exception` directly, and I expect the other screens to do much the same, so a wrapper is probably not the normal case. A wrapped network error with no active network is caught by the second half of the rule anyway. I also leave `activeNetworkInfo` in place although it is deprecated, because replacing it could change what counts as offline for login and sign-up, and that is a separate decision.

Several comments become false with this behaviour and have to follow it. The opening comment says that only login and sign-up report a missing network, the reset comment says that there is no connectivity check, and the login comments speak of non-Firebase exceptions although `FirebaseNetworkException` is a Firebase one. I reword them around `FirebaseAuthException`, which is the type the code really tests. The signatures stay as they are, so no caller has to change.

A test should pin down the two inputs above for all four methods: a `FirebaseNetworkException` with an active network, and a plain `Exception` without one, both giving `error_no_network` under the title of the flow. It should also check that a plain `Exception` with an active network keeps each default message. Finally, an unknown `errorCode` without a network should keep the default too, since that is the case that would break if someone moved the network question ahead of the `FirebaseAuthException` test. The reset and change tests need `App.appContext` prepared in the same way as the login tests probably do already.

@@ -1,15 +1,18 @@
 /*
  * Turns authentication failures into a title and message pair for display. Each public method
  * starts from a default title and message for its flow, taken from string resources. It replaces
- * only the message, and only when the failure is a FirebaseAuthException whose errorCode matches
- * one of the private code constants. For any other failure, login and sign-up report no network
- * when the application context's ConnectivityManager shows no active network. The title is never
- * changed from its default, and every result is wrapped in ErrorStrings.
+ * only the message, in one of two cases. A FirebaseAuthException whose errorCode matches one of
+ * the private code constants gets the message for that code. Any other kind of failure gets the
+ * no network message, in all four flows, if it is a FirebaseNetworkException or if the
+ * application context's ConnectivityManager shows no active network. Everything else keeps the
+ * default message. The title is never changed from its default, and every result is wrapped in
+ * ErrorStrings.
  */
 package com.ixderia.fm988.service.formatter
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
 import com.ixderia.fm988.App
 import com.ixderia.fm988.R
@@ -33,25 +36,44 @@
     /**
      * This is read from App.appContext on every access and is used only for the connectivity
      * lookup, while strings come from the context parameter, which shadows this property inside
-     * the methods.
+     * the public methods.
      */
     val context: Context
         get() = App.appContext
 
+    /**
+     * Tells whether a failure should be shown as a missing network. A FirebaseNetworkException
+     * always counts, even when the device shows an active network, because that network may not
+     * reach the server or may have come back after the request failed. Any other failure counts
+     * only when the device has no active network right now.
+     *
+     * The public methods ask this only after ruling out FirebaseAuthException, which is matched
+     * by its errorCode instead.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        if (throwable is FirebaseNetworkException) {
+            return true
+        }
+
+        // Connectivity is checked through the application context, not the caller's
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager?
+
+        // A null ConnectivityManager also counts as no network because the safe call then
+        // yields null.
+        return connectivityManager?.activeNetworkInfo == null
+    }
 
     /**
      * For example, errorCode ERROR_WRONG_PASSWORD yields the log_in_failed title with
-     * error_wrong_password; a non-Firebase exception with no active network yields
-     * error_no_network, and with a network it keeps error_log_in.
+     * error_wrong_password; a FirebaseNetworkException yields error_no_network. Any other
+     * exception that is not a FirebaseAuthException yields error_no_network with no active
+     * network, and with a network it keeps error_log_in.
      */
     fun stringsForLoginError(context: Context, exception: Exception): ErrorStrings {
         var errorTitle = context.getString(R.string.log_in_failed)
         var errorMessage = context.getString(R.string.error_log_in)
-
-        // Connectivity is checked through the application context, not the caller's
-        val connectivityManager = this.context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager?
 
         if (exception is FirebaseAuthException) {
             when (exception.errorCode) {
@@ -78,9 +100,9 @@
 
                 else -> {}
             }
-        } else if (connectivityManager?.activeNetworkInfo == null) {
-            // This is reached only for non-Firebase exceptions, and a null ConnectivityManager
-            // also counts as no network because the safe call then yields null.
+        } else if (isNetworkFailure(exception)) {
+            // This is never reached for a FirebaseAuthException, so an unmatched errorCode keeps
+            // error_log_in even when offline.
             errorMessage = context.getString(R.string.error_no_network)
         }
 
@@ -95,10 +117,6 @@
     fun stringsForSignUpError(context: Context, throwable: Throwable): ErrorStrings {
         var errorTitle = context.getString(R.string.sign_up_failed)
         var errorMessage = context.getString(R.string.error_sign_up)
-
-        val connectivityManager = this.context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager?
 
         if (throwable is FirebaseAuthException) {
             when (throwable.errorCode) {
@@ -116,7 +134,7 @@
 
                 else -> {}
             }
-        } else if (connectivityManager?.activeNetworkInfo == null) {
+        } else if (isNetworkFailure(throwable)) {
             errorMessage = context.getString(R.string.error_no_network)
         }
 
@@ -124,8 +142,8 @@
     }
 
     /**
-     * There is no connectivity check here, so a non-Firebase throwable always gets
-     * error_reset_password, even when offline.
+     * A network failure yields error_no_network, as at login. Any other throwable that is not a
+     * FirebaseAuthException keeps error_reset_password, and so does an unmatched errorCode.
      */
     fun stringsForPasswordResetError(context: Context, throwable: Throwable): ErrorStrings {
         var errorTitle = context.getString(R.string.password_reset_failed)
@@ -141,6 +159,8 @@
                     errorMessage = context.getString(R.string.error_user_not_found)
                 }
             }
+        } else if (isNetworkFailure(throwable)) {
+            errorMessage = context.getString(R.string.error_no_network)
         }
 
         return ErrorStrings(errorTitle, errorMessage)
@@ -148,7 +168,8 @@
 
     /**
      * ERROR_WRONG_PASSWORD maps to error_current_password_incorrect here, not to the
-     * error_wrong_password message used at login.
+     * error_wrong_password message used at login. A network failure yields error_no_network, as
+     * in the other flows.
      */
     fun stringsForChangePasswordError(context: Context, throwable: Throwable): ErrorStrings {
         var errorTitle = context.getString(R.string.password_change_failed)
@@ -169,6 +190,8 @@
                     errorMessage = context.getString(R.string.error_current_password_incorrect)
                 }
             }
+        } else if (isNetworkFailure(throwable)) {
+            errorMessage = context.getString(R.string.error_no_network)
         }
 
         return ErrorStrings(errorTitle, errorMessage)
